In the B2B registration info JSON, storeId goes out as a number while the other ids are strings, so JavaScript clients silently get a wrong store id above 2^53. Send storeId as a string too, for every value, and document the rule for ids.

The comment on storeId already states the weakness: b2bRegisterId and registerCompanyTypeId go through ToStringSerializer, while storeId does not, so Jackson writes it as a bare JSON number. A JavaScript client parses that into a double, which cannot represent every integer above 2^53. The server holds the right Long and the loss happens silently in the client, so a page could look up or submit a different store without any error.

With storeId 9007199254740993, the present output is "storeId":9007199254740993, which JavaScript reads as 9007199254740992. With the serializer in place the output is "storeId":"9007199254740993" and every digit survives. A small id such as 42 changes as well, from 42 to "42". That is a visible difference for any client that does arithmetic or strict comparison on the number, so front-end uses of storeId still have to be checked. Quoting only the large values would avoid that difference but give the field two types depending on its size, which is worse for clients than one consistent form.

I keep the Java type as Long and put the annotation on the field, as the other two ids do. Changing the field to String would alter the accessors and probably disturb the places that fill this object from the registration record. findRegisterInfoReceive returns this class inside a ResponseResult, and its signature and Java callers are unaffected. A null storeId still comes out as null, because a serializer given through using is not applied to nulls. Reading is safe too: Jackson by default accepts a quoted integer for a Long, so JSON in either form binds to the same value.

The storeId comment becomes false and has to be rewritten. I also put the rule on the class, since a new Long id added without the annotation would bring the same problem back. A test should serialize an instance with storeId 9007199254740993 and expect a quoted value, do the same with a null id and expect null, and read both the quoted and the numeric form back to the same Long.

@@ -20,6 +20,13 @@
 
 import java.io.Serializable;
 
+/**
+ * b2b会员二阶段注册信息
+ *
+ * Every Long id in this class is written to JSON as a string through ToStringSerializer, because
+ * JavaScript clients cannot hold all integers above 2^53 exactly. A new Long id field needs the
+ * same annotation; the Java type stays Long.
+ */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -183,10 +190,12 @@
     private String receiveMobile;
 
     /**
-     * Unlike b2bRegisterId and registerCompanyTypeId, storeId has no ToStringSerializer, so
-     * Jackson writes it as a JSON number rather than a string, and JavaScript clients lose
-     * precision on ids above 2^53.
-     */
+     * 店铺ID
+     *
+     * Written to JSON as a string, like b2bRegisterId and registerCompanyTypeId, so JavaScript
+     * clients keep every digit; a null id is still written as null.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("店铺id")
     private Long storeId;
 
